hmacMd5Hex turns its input string into bytes with the JVM's platform default charset, and callers have no way to choose otherwise. For plain ASCII this makes no difference. For any text with non-ASCII characters, though, the digest depends on how the host happens to be configured, so the same payload can hash differently on two machines. The other side of an exchange needs to reproduce the digest, so callers should be able to name the encoding explicitly. Existing calls must keep producing exactly the digests they produce today.

Today hmacMd5Hex builds its effective key from the embedded string, hex-encodes it, and passes the hex text's bytes as the HMAC key. The message is simply input.getBytes(), which uses the platform default charset. That call sits inside the try block, so a null input raises a NullPointerException that is caught and logged, and the method returns "0000000000000000". Nothing about the key, the digest or the fallback needs to change. The gap is only the one implicit encoding step.

The cause is that String.getBytes() without arguments delegates to the default charset, and that varies between JVMs and hosts. Take the input "abc". It encodes to the same three bytes under UTF-8, ISO-8859-1 or any ASCII-compatible default, so the digest is stable. Take "é" (U+00E9) instead. Under a UTF-8 default it becomes two bytes, 0xC3 0xA9. Under an ISO-8859-1 default it becomes one byte, 0xE9. Those are different messages to hmacMd5, so the hex result differs depending on where the code runs. The uploader hashes JSON and concatenated payload text, and that text can plausibly carry such characters.

My fix is a second public form, hmacMd5Hex(String input, Charset charset). The existing single-argument method becomes a one-line delegation that passes null. Inside, the message bytes are input.getBytes() when charset is null and input.getBytes(charset) otherwise. So the single-argument path runs exactly the same expression it runs now, and every existing caller gets byte-for-byte the same digest. Both current uploader calls go through the one-argument form and are unaffected.

I considered switching the default to UTF-8 outright. That would quietly change digests that a server probably compares against, so it is out. I also considered taking the charset as a String name. getBytes(String) throws UnsupportedEncodingException, which the surrounding catch would turn into the all-zero fallback, so a misspelled name would fail silently. On top of that, a String overload next to a Charset overload would make hmacMd5Hex(input, null) ambiguous. A Charset parameter avoids both problems and needs only an import of java.nio.charset.Charset.

I keep the encoding step inside the existing try block rather than encoding in the wrapper and passing bytes down. That way a null input still ends up in the same catch, gets logged through LogUtils.logDebug, and yields "0000000000000000", for both forms. A null charset means the platform default, so hmacMd5Hex(s, null) is defined to equal hmacMd5Hex(s). One more edge case: getBytes(Charset) never throws for unmappable characters. It substitutes the charset's replacement bytes, so an input the chosen charset cannot represent still produces a digest, just of the substituted bytes. The new Javadoc should say that null means the platform default.

The header comment at the top of the class describes the key derivation and the fallback. I extend it with a sentence saying that input text uses the default charset unless the caller names one, so the comment stays accurate. The Chinese Javadoc on the single-argument method stays. I add a line noting that it uses the platform default encoding. The key literal, the key-offset loop, the hex table and hmacMd5 itself are untouched.

A test should check that hmacMd5Hex("abc") equals both hmacMd5Hex("abc", null) and hmacMd5Hex("abc", Charset.defaultCharset()). It should check that for "abc" the UTF-8 and ISO-8859-1 results are equal, while for "é" they differ. A null input with an explicit charset should still return "0000000000000000". All of these follow from the lines themselves, without relying on any particular digest value.

@@ -2,10 +2,12 @@
  * Computes a keyed MD5 HMAC and renders it as lowercase hex. hmacMd5 follows the standard HMAC
  * construction over a 64-byte block. hmacMd5Hex derives its key from an embedded string,
  * hex-encodes that key, uses the hex text as the HMAC key, then hex-encodes the digest and falls
- * back to a fixed run of zeros on failure.
+ * back to a fixed run of zeros on failure. The input text is turned into bytes with the platform
+ * default charset unless the caller names a charset explicitly.
  */
 package app.util2;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -98,8 +100,18 @@
 
 	/**
 	 * 计算16进制类型的hmac
+	 * The input is encoded with the platform default charset.
 	 */
 	public static String hmacMd5Hex(String input) {
+		return hmacMd5Hex(input, null);
+	}
+
+	/**
+	 * Computes the same hex HMAC as hmacMd5Hex(String), but encodes input with the given charset
+	 * before hashing so the digest does not depend on the host's default encoding. A null charset
+	 * uses the platform default, giving exactly the result of the single-argument form.
+	 */
+	public static String hmacMd5Hex(String input, Charset charset) {
 		byte key[] = "QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn".getBytes();
 		// Adds each index 0–31 to the matching key byte, wrapping within the byte range, so the
 		// effective key differs from the literal.
@@ -126,7 +138,9 @@
 
 		try {
 			// The HMAC key is the hex text of the derived key, not its raw bytes.
-			byte[] hmac = hmacMd5(utdid.getBytes(), input.getBytes());
+			byte[] data = charset == null ? input.getBytes() : input
+					.getBytes(charset);
+			byte[] hmac = hmacMd5(utdid.getBytes(), data);
 			if (hmac == null) {
 				// A null digest and any exception both produce this fixed all-zero string instead
 				// of a hex digest.
